The clock check decides its printed message from up to three separate clock readings, and the verdict can only be obtained by printing it. It should instead judge one saved reading against one fresh reading, and any pair of readings should be classifiable without touching the clock, so the outcome can be checked directly.

Right now `checkClockDrift` saves `before`, then calls `System.currentTimeMillis()` again inside the less-than test and, if that fails, once more inside the equality test. The existing comment already admits that the three branches come from up to three different readings. So the verdict does not describe any single pair of readings. Take a saved 1000, a first fresh reading of 1000 that fails the less-than test, and a second fresh reading of 1001. That prints "Ok, time still moving forward", although the reading that was actually compared first showed the clock standing still. The verdict is also only ever printed, so nothing can ask what a given pair of readings means.

The feature I want is a small method, `describeClock(long before, long after)`. It returns one of the same three message strings for two readings it is given and never reads the clock itself. `checkClockDrift` then takes exactly one fresh reading, passes it with `before`, and prints the result. I considered fixing the branches in place with a local `now` variable. That would cure the repeated reads but still leave the classification tied to the clock and to standard output. A method that takes both values makes the outcome testable with fixed numbers and reusable by the other clock checks later. I leave `checkClockOrder`, `checkClockFlow` and `checkClockStill` untouched so that no other output changes in this step.

The message texts stay exactly as they are, so anything matching on the printed lines keeps working. The comparisons keep their order and meaning: `after < before` gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". The old comment in `checkClockDrift` becomes false, so I replace it with one describing the single reading. `onCreate` and the layout it shows are not affected.

For the example above, with `before` at 1000 and one fresh reading of 1000, the new code prints "Time stood still!". A test should pin all three branches with fixed inputs. `describeClock(1000, 999)` should give the travelling message, `describeClock(1000, 1000)` the stood-still message, and `describeClock(1000, 1001)` the moving-forward message.

@@ -23,6 +23,23 @@
         setContentView(com.tencent.module.R.layout.test_level_drawable);
     }
 
+    // Chooses the clock message for a saved reading and a later one, without reading the clock.
+    String describeClock(long before, long after) {
+
+        if(after < before) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if(after == before) {
+
+            return "Time stood still!";
+
+        }
+
+        return "Ok, time still moving forward";
+
+    }
+
     Date currentTime () {
 
         return new Date();
@@ -32,21 +49,9 @@
     void checkClockDrift() {
 
         long before = System.currentTimeMillis();
-        // The less-than test and the equality test each read the clock again, so the three
-        // branches are chosen from up to three different readings.
-        if(System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        };
+        // One fresh reading is taken and compared with the saved one, so the message always
+        // comes from a single pair of readings.
+        System.out.println(describeClock(before, System.currentTimeMillis()));
 
     }
 
